The calendar tests set up a second domain, BDALT, only to make sure its rows do not leak into BDTEST's month and year counts. Nothing checks the opposite direction: that a lookup made for BDALT uses BDALT's own calendar and its own BXM_BIZ_DATE row, and not BDTEST's. A lookup that ignored its domain argument for holidays, business-day steps or the header row could still pass today. The tests should run the same kinds of lookup against BDALT and check that the answers come from that domain's data.

Today the setup writes two calendars into BXM_CAL. BDTEST spans 1999-11-01 to 2000-03-31, with weekends, 1999-12-31 and 2000-01-03 marked as holidays (DT_CD '2'). BDALT has only the 31 days of January 2000, all with DT_CD '1'. The comment on the BDALT insert says its rows must not mix into BDTEST's day counts. The only checks of that are the month count of 31 and the year count of 91 on BDTEST's 20000101 business date, which would be higher if BDALT's January rows were counted too. Every other domain-aware call in the tests passes "BDTEST", apart from the empty-domain, NODOMAIN and DEFAULT cases.

That leaves a gap. If a calendar query ignored its domain argument and happened to hit BDTEST rows, every current assertion would still pass, because they all ask for BDTEST. The same is true of the header path: readsTheRowOfTheHeaderDomain writes and reads only BDTEST's BXM_BIZ_DATE row, plus the DEFAULT row through an empty domain. The two domains are built to disagree, but the tests never ask BDALT anything, so that difference is never used.

The fix is to send the same kinds of call to BDALT with inputs where the two calendars give different answers, and to take each expected value from the BDALT rows alone. I keep the existing BDTEST checks as they are and put the BDALT cases next to the matching BDTEST cases, so each pair reads as a contrast. I considered a separate test method for BDALT. Mixing it in seems better, because the connection handling and the error helper already exist in businessDayArithmeticSkipsHolidaysAcrossMonthAndYearEnds, and the header case fits in readsTheRowOfTheHeaderDomain.

For the header path I merge a BXM_BIZ_DATE row for BDALT with values that cannot be confused with BDTEST's: trade and business date 20000110, DAYW_TYPE_CD '2' and HDAY_YN 'N'. Then load("BDALT") must return 20000110, day of week 2 and isHoliday false. BDTEST's row in the same test gives 20240108, 7 and true. I use an upper-case 'N' so the case focuses on the domain and does not also depend on how 'n' is read.

For isHoliday, 20000103 is a holiday in BDTEST but a business day in BDALT, so isHoliday(con, "20000103", "BDALT") must be false. The same goes for the Saturday 20000101. BDALT has no 1999 rows, so isHoliday(con, "19991231", "BDALT") should fail with the same "Data Not Found Error" that BDTEST gives for 19850101, outside its range. This shows that BDTEST's row for that day is not found through BDALT.

For calcBusinessDate I use the semantics the existing comments already pin down. With type 1, one business day forward from 20000101 is 20000104 in BDTEST, and in BDALT it is simply 20000102. With type 2 the start day counts as the first, so a count of 3 from 20000101 in BDALT gives 0101, 0102, 0103 and ends at 20000103. It never touches the BDTEST holiday on the 3rd. Counting back from 20000104 excludes the end date. One back is 20000103 in BDALT, where BDTEST gives 19991230, and two back is 20000102. All these inputs stay inside January, so no step can run off the edge of BDALT's one-month calendar.

For getBusinessDate I pick 20000110, a Monday, because lookups from early January could step back into 1999, where BDALT has no rows. Since every BDALT day is a business day, the business date equals the trade date, 20000110. The previous business date is 20000109. Five back is 0109, 0108, 0107, 0106, 0105, which gives 20000105. The next two are 20000111 and 20000112. The first business day of the month is 20000101, whereas BDTEST gives 20000104. The last business and trade days are both 20000131. The flags are false for holiday and false for weekend on a Monday under any numbering. Month end is false, because the 10th is not the last business day. The month count is 31, and the year count is 31 rather than BDTEST's 91. That last figure is the mirror of the existing check: it would grow if BDTEST's February and March rows, or its January rows, were counted under BDALT. I leave out getDayOfWeek here, because the calendar-derived numbering for a Monday is not pinned by anything in the tests. Only Saturday giving 7 is.

The setup comment on BDALT stays true. I add a sentence saying that every BDALT day, weekends and 2000-01-03 included, is a business day, because the new expectations rest on that fact. The MERGE statements are keyed, so rerunning the setup against an existing database keeps these rows stable. The new BXM_BIZ_DATE row for BDALT touches no other test, since nothing else reads that domain. No production code or stored format changes. The change only adds checks and drops or loosens none.

@@ -30,6 +30,8 @@
 				+ " CASE WHEN ISO_DAY_OF_WEEK(D) > 5 OR D IN (DATE '1999-12-31', DATE '2000-01-03') THEN '2' ELSE '1' END"
 				+ " FROM (SELECT DATEADD(DAY, X, DATE '1999-11-01') D FROM SYSTEM_RANGE(0, 151))");
 		// 다른 도메인 BDALT 의 2000년 1월 달력 (BDTEST 의 일수, 월말에 섞이지 않아야 한다)
+		// Every BDALT day is a business day, weekends and 2000-01-03 included, so lookups for
+		// BDALT must give answers that differ from BDTEST's.
 		update("MERGE INTO BXM_CAL (DOMAIN_ID, STD_YEAR, STD_MONTH, STD_DAY, DT_CD) KEY (DOMAIN_ID, STD_YEAR, STD_MONTH, STD_DAY)"
 				+ " SELECT 'BDALT', '2000', '01', FORMATDATETIME(DATEADD(DAY, X, DATE '2000-01-01'), 'dd'), '1' FROM SYSTEM_RANGE(0, 30)");
 		// Test dates by key type: U is by user, O by transaction code and J by job. '2000011' has
@@ -76,6 +78,13 @@
 		assertEquals(7, bizDate.getDayOfWeek());
 		assertEquals(true, bizDate.isHoliday());
 		assertEquals(query("SELECT BIZ_DT FROM BXM_BIZ_DATE WHERE DOMAIN_ID = 'DEFAULT'").get(0), load("").getBizDt());
+		// Another domain in the header reads its own row, not BDTEST's.
+		update("MERGE INTO BXM_BIZ_DATE (DOMAIN_ID, TRX_DT, BIZ_DT, DAYW_TYPE_CD, HDAY_YN) KEY (DOMAIN_ID) VALUES ('BDALT', '20000110', '20000110', '2', 'N')");
+		BusinessDate altDate = load("BDALT");
+		assertEquals("20000110", altDate.getBizDt());
+		assertEquals("20000110", altDate.getTrxDt());
+		assertEquals(2, altDate.getDayOfWeek());
+		assertEquals(false, altDate.isHoliday());
 	}
 
 	@Test
@@ -127,6 +136,11 @@
 			// domain fails naming domainId.
 			assertEquals(true, error(() -> BusinessDateUtilsImpl.isHoliday(con, "19850101", "BDTEST")).startsWith("Data Not Found Error"));
 			assertEquals(true, error(() -> BusinessDateUtilsImpl.isHoliday(con, "19991230", "")).contains("domainId"));
+			// BDALT reads only its own rows: BDTEST's holidays 20000101 and 20000103 are business
+			// days there, and BDTEST's 19991231 is not found because BDALT has no 1999 rows.
+			assertEquals(false, BusinessDateUtilsImpl.isHoliday(con, "20000101", "BDALT"));
+			assertEquals(false, BusinessDateUtilsImpl.isHoliday(con, "20000103", "BDALT"));
+			assertEquals(true, error(() -> BusinessDateUtilsImpl.isHoliday(con, "19991231", "BDALT")).startsWith("Data Not Found Error"));
 
 			// Type 1 moves forward past 12-31 (holiday), 01-01/02 (weekend) and 01-03 (holiday).
 			// From 19991230 or from the holiday 19991231, one business day is 20000104.
@@ -142,6 +156,12 @@
 			assertEquals("19991129", BusinessDateUtilsImpl.calcBusinessDate(con, 1, null, "19991201", 2, "BDTEST").getBegDate());
 			assertEquals(true, error(() -> BusinessDateUtilsImpl.calcBusinessDate(con, 2, "19991230", null, 0, "BDTEST")).contains("count"));
 			assertEquals(true, error(() -> BusinessDateUtilsImpl.calcBusinessDate(con, 1, null, null, 1, "BDTEST")).contains("NULL"));
+			// In BDALT no day is skipped: one business day after 20000101 is 20000102, type 2 with a
+			// count of 3 gives 0101, 0102, 0103, and counting back from 20000104 gives 0103, 0102.
+			assertEquals("20000102", BusinessDateUtilsImpl.calcBusinessDate(con, 1, "20000101", null, 1, "BDALT").getEndDate());
+			assertEquals("20000103", BusinessDateUtilsImpl.calcBusinessDate(con, 2, "20000101", null, 3, "BDALT").getEndDate());
+			assertEquals("20000103", BusinessDateUtilsImpl.calcBusinessDate(con, 1, null, "20000104", 1, "BDALT").getBegDate());
+			assertEquals("20000102", BusinessDateUtilsImpl.calcBusinessDate(con, 1, null, "20000104", 2, "BDALT").getBegDate());
 
 			// getLastDate types: 1 is the last calendar day and 2 the last business day. The
 			// second argument shifts the month, so +1 from January and -1 from March both give
@@ -162,6 +182,15 @@
 			// January rows would double the month's 31 if the domains were mixed.
 			assertEquals("true|true|false|7|31|91", bizDate.isHoliday() + "|" + bizDate.isWeekend() + "|" + bizDate.isMonthend() + "|"
 					+ bizDate.getDayOfWeek() + "|" + bizDate.getMonthTotalDayCount() + "|" + bizDate.getYearTotalDayCount());
+			// The same lookup in BDALT uses only BDALT's January: every day is a business day, so
+			// the month starts on 20000101, five back from 20000110 is 20000105, and the year count
+			// is 31 rather than BDTEST's 91.
+			BusinessDate altDate = BusinessDateUtilsImpl.getBusinessDate(con, "20000110", "BDALT");
+			assertEquals("20000110|20000110|20000109|20000105|20000111|20000112|20000101|20000131|20000131", altDate.getTrxDt() + "|" + altDate.getBizDt()
+					+ "|" + altDate.getBefBizDt() + "|" + altDate.getBef5BizDt() + "|" + altDate.getAftBizDt() + "|" + altDate.getAft2BizDt()
+					+ "|" + altDate.getMonthFirstBizDt() + "|" + altDate.getMonthLastBizDt() + "|" + altDate.getMonthLastTrxDt());
+			assertEquals("false|false|false|31|31", altDate.isHoliday() + "|" + altDate.isWeekend() + "|" + altDate.isMonthend() + "|"
+					+ altDate.getMonthTotalDayCount() + "|" + altDate.getYearTotalDayCount());
 			// 19991230 counts as month end because it is December's last business day; the 31st is
 			// a holiday.
 			assertEquals(true, BusinessDateUtilsImpl.getBusinessDate(con, "19991230", "BDTEST").isMonthend());
